The city picker can only be opened with a plain startActivity, so a screen that opens it has no way to learn through onActivityResult that the picker has closed. The station and address screens open it from fragments with a business id, an address type and a station flag. They would benefit from opening it for a result, from either an Activity or a Fragment, with exactly the same extras. Today the extra keys are also repeated as bare strings in every helper and in onCreate, which makes a new launch path easy to get wrong. Existing launch calls must keep working unchanged.

The activity has three static launchers. startWithAddressType puts only "ADDRESS_TYPE" into the Intent. startWithBusiness puts "ADDRESS_TYPE", "KEY_ENT_BUSI_UUID" and "KEY_SELECT_STATION". start puts nothing. Every one of them ends in context.startActivity. onCreate reads the same three keys back, again as string literals, and passes them to SelectCityFragment.newInstance. So each key is written in one or more places and read in another, with "ADDRESS_TYPE" written twice, and there is no way to launch the picker for a result.

The screens that open the picker are fragments. They call startWithBusiness(getContext(), ...) with a site type, an address type and a station flag. If one of them wants its own onActivityResult to fire when the city has been chosen, it has to build the Intent by hand. That means copying the three key strings yet again. One typo in that copy would silently give the fragment a null business id or a false station flag.

I want the Intent for the business case built in one place. Both the existing startWithBusiness and the new result-based launchers should go through it. The keys become public constants with the same string values, so nothing already stored in Intents or read by other code changes. onCreate reads through those constants too. For the result path I add two overloads. One takes an Activity and calls activity.startActivityForResult. The other takes a support Fragment and calls fragment.startActivityForResult, so the result comes back to that fragment rather than to its host activity. Fragment is already imported for onAttachFragment. Only android.app.Activity is a new import.

I considered letting callers pass a Context and casting it to Activity. The Fragment overload matters more, though, because the callers are fragments. A Context cast would route the result to the host activity, not to the fragment that asked. Taking the concrete types avoids both the cast and that misrouting. I leave startWithAddressType building its own Intent. Routing it through the shared builder would add an explicit null business id and a false flag. The fragment would read those the same way getStringExtra and getBooleanExtra already default them, but there is no reason to change what that Intent carries. start() stays as it is, and so does the unused "DEFAULT_CITY" read in onCreate.

Take an example. Today startWithBusiness(ctx, "abc", type, true) produces an Intent with ADDRESS_TYPE=type, KEY_ENT_BUSI_UUID="abc" and KEY_SELECT_STATION=true, and onCreate hands exactly those to newInstance. After the change the same call produces the identical Intent through the shared builder. Now suppose a fragment calls the new Fragment overload with "abc", type, true and request code 7. The picker opens with the same three extras, and when it finishes the fragment's onActivityResult is called with requestCode 7. The resultCode there is RESULT_CANCELED unless something in the picker sets a result first.

That leads to the main edge case. Nothing in this activity calls setResult. Whether a chosen city comes back as data depends on SelectCityFragment. It probably finishes the activity after a choice, and it would have to call setResult on its activity first; that still has to be checked. The launch side is still useful on its own, because the caller learns reliably that the picker has closed. For the Fragment overload, fragment.getContext() is used to build the Intent. It is only valid while the fragment is attached, which also holds for the existing callers that pass getContext().

A test should pin down the Intent the builder produces. It needs the three keys with the expected values for both a true and a false station flag, and a null business id. It should check that startWithBusiness still yields an Intent equal in extras to the one built before. It should also check that the Fragment overload launches SelectCityActivity through startActivityForResult with the given request code. The existing test that asserts the started screen is an instance of SelectCityActivity stays valid, since the target class is unchanged.

@@ -10,6 +10,7 @@
 import anda.travel.passenger.common.BaseActivity;
 import anda.travel.passenger.manager.AddressType;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,19 +18,19 @@
 
 public class SelectCityActivity extends BaseActivity {
 
+    public static final String EXTRA_ADDRESS_TYPE = "ADDRESS_TYPE";
+    public static final String EXTRA_ENT_BUSI_UUID = "KEY_ENT_BUSI_UUID";
+    public static final String EXTRA_SELECT_STATION = "KEY_SELECT_STATION";
+
     SelectCityFragment cityFragment;
     public static void startWithAddressType(Context context, AddressType addressType) {
         Intent starter = new Intent(context, SelectCityActivity.class);
-        starter.putExtra("ADDRESS_TYPE", addressType);
+        starter.putExtra(EXTRA_ADDRESS_TYPE, addressType);
         context.startActivity(starter);
     }
 
     public static void startWithBusiness(Context context, String entBusiUuid, AddressType addressType, boolean selectStation) {
-        Intent starter = new Intent(context, SelectCityActivity.class);
-        starter.putExtra("ADDRESS_TYPE", addressType);
-        starter.putExtra("KEY_ENT_BUSI_UUID", entBusiUuid);
-        starter.putExtra("KEY_SELECT_STATION", selectStation);
-        context.startActivity(starter);
+        context.startActivity(createIntent(context, entBusiUuid, addressType, selectStation));
     }
 
     /**
@@ -40,6 +41,29 @@
         context.startActivity(new Intent(context, SelectCityActivity.class));
     }
 
+    /**
+     * Same extras as startWithBusiness; the activity's onActivityResult is called with
+     * requestCode when this screen closes.
+     */
+    public static void startForResult(Activity activity, String entBusiUuid, AddressType addressType,
+                                      boolean selectStation, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, entBusiUuid, addressType, selectStation), requestCode);
+    }
+
+    /** Same as above, but the result goes to the given fragment's onActivityResult. */
+    public static void startForResult(Fragment fragment, String entBusiUuid, AddressType addressType,
+                                      boolean selectStation, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), entBusiUuid, addressType, selectStation), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String entBusiUuid, AddressType addressType, boolean selectStation) {
+        Intent starter = new Intent(context, SelectCityActivity.class);
+        starter.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        starter.putExtra(EXTRA_ENT_BUSI_UUID, entBusiUuid);
+        starter.putExtra(EXTRA_SELECT_STATION, selectStation);
+        return starter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +72,9 @@
         // super.onCreate can reattach a restored fragment, and onAttachFragment then sets
         // cityFragment, so this check keeps a second fragment from being added.
         if (cityFragment == null) {
-            AddressType addressType = (AddressType) getIntent().getSerializableExtra("ADDRESS_TYPE");
+            AddressType addressType = (AddressType) getIntent().getSerializableExtra(EXTRA_ADDRESS_TYPE);
             String defaultCity = (String) getIntent().getSerializableExtra("DEFAULT_CITY");
-            cityFragment = SelectCityFragment.newInstance(addressType, getIntent().getStringExtra("KEY_ENT_BUSI_UUID"),getIntent().getBooleanExtra("KEY_SELECT_STATION",false));
+            cityFragment = SelectCityFragment.newInstance(addressType, getIntent().getStringExtra(EXTRA_ENT_BUSI_UUID),getIntent().getBooleanExtra(EXTRA_SELECT_STATION,false));
             addFragment(R.id.fragment_container, cityFragment);
         }
     }
